When the coupon request on the "my coupons" screen fails, the loading dialog closes, the error is handled, and the screen stays without tabs or coupons. The user can only leave and open the screen again. After any failed request, the screen should say that loading failed and offer a retry that stays available until it is used. A successful retry should show the same tabs as a successful first load. The loading dialog must also not outlive the activity when the activity is destroyed while a request is still running.

The tab titles come from counts in the server's answer, so initViewPager runs only when result.isSuccess is true. The other two outcomes end early. An unsuccessful result goes to ResultCheckUtils, and an exception goes to ThrowableCheckUtils. Neither branch does anything afterwards to fill the screen. The comment on initViewPager confirms that there is a single request, made in onCreate, so nothing in this activity asks a second time.

Take a request that ends in an IOException because the network is down. Under the present lines the dialog is dismissed, showThrowable is called, and listTitle and listFragment both still have size 0. The pager has no adapter, so the user looks at an empty area with no means of recovery. An unsuccessful result gives the same picture through checkResult. The two utilities probably tell the user what went wrong, but they know nothing about how this screen loads its data, so offering the retry belongs here.

The simplest remedy would be to repeat the request automatically, but that is a poor fit. If the network is down, the repeats fail as well, and each one shows the loading dialog again. Another option is to build the pager without counts and fill in the numbers later. That would change what the tabs say during a normal load, and it would leave the counts missing for good after a failure. A retry started by the user keeps the successful path as it is and only adds something to the failure paths.

For the offer itself I prefer a Snackbar to an alert dialog. A modal dialog would block the rest of the screen until it is answered, and once it is cancelled the user is back on the empty page with no retry left. A Snackbar with LENGTH_INDEFINITE does not time out and leaves the rest of the screen usable. It comes from the Material library that already supplies TabLayout, so only an import is needed. Its action calls getCouponList again, and tapping the action dismisses the Snackbar, so the old offer does not remain during the new attempt.

Both failure branches have to make the offer, after the existing handler has run. Keeping that order means that checkResult and showThrowable still receive the same arguments and act first. If checkResult sends the user to another screen, for instance to sign in, the Snackbar is still there when they come back, which is a moment when a retry is likely to succeed. If it closes this activity instead, the Snackbar belongs to the activity's own view hierarchy and disappears with it.

With the same failing request under the new lines, the dialog is dismissed, showThrowable runs, and the Snackbar appears with the text "优惠券加载失败" and the action "重试". Suppose the user taps the action and the second answer is successful with quantity_general equal to 3. Then initViewPager runs and the first title is "通用券(3)", exactly as it would be after a successful first load. If the second request fails too, the same offer appears again, so there is no limit on attempts.

Repeating the request means that initViewPager can no longer count on being called from a single request. If it throws part way, RxJava can route an exception from the success callback to the error callback, depending on the reactive type. The lists could then already hold some entries when the user retries. Appending again would produce duplicate titles and pages, so I clear listTitle and listFragment at the start. On a first successful load both are empty, and clearing them changes nothing. The comment saying that neither list is cleared has to be corrected too.

The loading dialog has a related gap. It is a local variable in getCouponList, and only the two callbacks dismiss it. If the activity is destroyed while the request is running, onDestroy disposes the request, which also stops the callbacks that would have closed the dialog. The dialog is then still showing when its activity goes away, and Android treats that as a leaked window. Since retries give this situation more chances to occur, I fix it along with them.

For this I keep the dialog in a field and dismiss it in onDestroy, right after the dispose call. The callbacks go on using the local variable, so each one closes the dialog of its own request. Dismissing a dialog that is already closed is harmless, so onDestroy needs no check for whether a request is still active. The other screens that open this activity start it with a plain Intent and are not affected.

A test should pin down three things. An unsuccessful result and a thrown error should each still reach their present handler and then show the retry. A failure followed by a successful retry should give one set of tabs, in the usual order and without duplicates. Destroying the activity during a request should leave no dialog showing. It also has to be checked on a device that the Snackbar, which sits at the bottom of its parent, does not cover a control that the user needs.

@@ -27,6 +27,7 @@
 import com.garleno.garleno.utils.ThrowableCheckUtils
 import com.garleno.garleno.utils.http.HttpManager
 import com.garleno.garleno.views.ProgressLoadingDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,6 +55,11 @@
      * touching views after the activity is destroyed.
      */
     private var couponDisposable: Disposable? = null
+    /**
+     * The loading dialog of the latest request. Kept so onDestroy can close it, because a disposed
+     * request no longer reaches the callbacks that dismiss it.
+     */
+    private var loadingDialog: ProgressLoadingDialog? = null
 
     /**
      * String codes sent as request parameters and passed to the fragments. Some share a value:
@@ -88,6 +94,8 @@
 
     override fun onDestroy() {
         couponDisposable?.dispose()
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 
@@ -117,11 +125,14 @@
     }
 
     /**
-     * Titles and fragments are appended in the same order, so tab i shows title i. Neither list is
-     * cleared, and this is called only from the success path of the single request made in
-     * onCreate.
+     * Titles and fragments are appended in the same order, so tab i shows title i. This is called
+     * only from the success path of getCouponList, which can run again after a failure. Both lists
+     * are cleared first, so an attempt that threw part way leaves no entries behind for a retry.
      */
     private fun initViewPager(data: CouponData) {
+        listTitle.clear()
+        listFragment.clear()
+
         listTitle.add("通用券(${data.quantity_general})")
         listTitle.add("爱他美卓萃(${data.quantity_ap}) ")
         listTitle.add("爱他美(${data.quantity_ac})")
@@ -142,8 +153,12 @@
         findViewById<TabLayout>(R.id.act_cm_tl).setupWithViewPager(findViewById<ViewPager>(R.id.act_cm_vp))
     }
 
+    /**
+     * Runs once from onCreate, and again each time the user asks for a retry after a failure.
+     */
     private fun getCouponList() {
         val dialog = ProgressLoadingDialog(mContext)
+        loadingDialog = dialog
         dialog.show()
         // Asks for page 1 with 20 per page. Only the quantity_* counts in result.data.data are
         // read here, to build the tab titles.
@@ -161,10 +176,28 @@
                     initViewPager(result.data.data)
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
+                    showRetry()
                 }
             }, { e: Throwable ->
                 dialog.dismiss()
                 ThrowableCheckUtils().showThrowable(mContext, e)
+                showRetry()
             })
     }
+
+    /**
+     * Offers to request the coupons again. The tabs and pages are built only on success, so without
+     * this the screen would stay empty after a failure.
+     */
+    private fun showRetry() {
+        // Stays until it is used, and leaves the rest of the screen usable. Tapping the action
+        // also dismisses the Snackbar.
+        Snackbar.make(
+            findViewById<ViewPager>(R.id.act_cm_vp),
+            "优惠券加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("重试") { getCouponList() }
+            .show()
+    }
 }
